Every test in this class sees exactly one GPS fix, always at the same position and altitude. Nothing checks what happens when the device moves: whether a second fix replaces the coordinates in LocationInfo and in LocationUtil's bean, whether the listener fires again, and whether a later fix whose reverse geocode fails leaves the earlier, good location in place. These are the situations a running app meets all the time. The shared fix helper should be able to send a fix at any position without breaking the panel test that uses it, and cases for both situations should be added.

Today `sendFix()` builds a GPS `Location` with latitude 30.28, longitude 120.12 and altitude 12.6 hard-coded. It stamps the fix with `System.currentTimeMillis()`, pushes it through the shadow of the system `LocationManager` and idles the main looper. `locate` wires up both singletons, registers the callback and listener, starts updates and then calls `sendFix()` once. All four tests therefore observe a single fix at one fixed place. The first test checks that the fix fills `LocationInfo` and the bean. The second checks that a fix without an address is dropped. The activity tests check logging and shutdown.

What is missing is any statement about a second fix. The code under test evidently keeps state between fixes: `info.location`, `baiDuLBSBean.latitude` and the other fields persist in singletons. A bug that copies only the first fix, or that lets a failed reverse geocode wipe a good location, would pass every current test. Either bug is easy to introduce in listener code that fills fields conditionally. The `fixWithoutAddressIsDropped` test covers only the cold case, where `info.location` starts null and stays null. It says nothing about a drop that happens after a good fix.

To express a second fix I need `sendFix` to take a position. I add `sendFix(double latitude, double longitude, double altitude)` and make the no-argument `sendFix()` delegate to it with 30.28, 120.12 and 12.6. The panel test calls `LocationUpdateTest.sendFix()` with no arguments. Keeping that signature and its exact values means it still sends the same fix and still gets the same results. The comment about 12.6 becoming "12米" belongs to those default values, so it moves with them into the delegating method.

I could have made a new `Location` builder and left `sendFix()` alone, or added a separate `sendSecondFix()`. Both would duplicate the delivery-and-idle sequence, and the idling is the part that must stay identical for callbacks to finish before assertions. A single parameterised method keeps one delivery path, so any later change to how fixes are delivered applies to every caller.

A second fix raises a timing question. Both fixes would otherwise carry timestamps from `System.currentTimeMillis()` taken within the same test. The update request made by `startUpdates` probably carries some minimum interval, and the shadow may hold back a fix that arrives too soon after the previous one. Under Robolectric's paused looper the wall clock is probably tied to the looper clock, so idling the main looper for five seconds before the second fix pushes its timestamp forward. `mapLocatActivityStopsLocatingWhenClosed` already idles for five seconds in the same way, so I reuse `Duration.ofSeconds(5)` rather than inventing a new figure. A short comment at that point explains why the idle is there.

The new tests need the address, one nearby place and live weather injected. Two existing tests already repeat those three setter calls inline. Rather than copy them twice more, I add a small static `serveHangzhou()` next to `hangzhou()` that performs all three, with the single place near the fix. I leave the existing tests untouched, so none of their checks change. `tearDown` already clears all three setters, so the helper leaks nothing between tests.

The first new case, `laterFixReplacesLocationInfoAndBaiduBean`, locates as usual, idles, and then sends a fix at 30.29, 120.13 with altitude 7.9. Under the present helper this case cannot be written at all, because every fix lands at 30.28, 120.12. With the new lines, the first fix sets `info.location` latitude to 30.28 and the bean latitude to "30.28". If updates work, the second fix should leave latitude 30.29 and longitude 120.13 in `info.location`, "30.29" and "120.13" in the bean, and "7米" as altitude. That last value holds if the same truncation that turns 12.6 into "12米" also applies here, and the existing comment says it cuts to whole metres rather than rounding. The listener count must then be exactly 2. The city must still be "杭州市", since the injected address does not change.

The positions are chosen with the distance bound in mind. The first test's assertion message says that places beyond about 100 km are filtered. The second fix is only about a kilometre and a half from the first, and the single injected place lies within a couple of kilometres of both. Any place search the second fix triggers therefore sees the same place survive, and I do not need to assert on it. I keep the assertions to coordinates, altitude, city and the listener count, which the bean and `LocationInfo` fields already expose in the first test.

The second new case, `fixWithoutAddressKeepsEarlierLocation`, locates with everything served, then calls `AMapLocationClient.setRegeoAddress(null)`. From that point reverse geocoding yields no address, exactly as in the cold-drop test. After idling it sends the fix at 30.29, 120.13. The expectation is the warm counterpart of `fixWithoutAddressIsDropped`. The dropped fix must not reach the listener, so the count stays at 1, and it must not overwrite anything. `info.location` latitude therefore stays 30.28 and the bean latitude stays "30.28". If the app cleared its state on a failed lookup, this case would catch it.

Placement matters for reading the class. The replacement case sits right after the test it extends, and the warm-drop case right after the cold-drop test. The class header comment describes `sendFix` as delivering "the fix". That is no longer the whole story, so I reword it to say that `sendFix` sends either the default fix or one at a given position, which lets a test follow one fix with another. The rest of that sentence, about running the main looper before assertions, stays true and stays.

Edge cases I keep in mind: `tearDown` already releases both singletons and resets `info`, so the second fix cannot leak into other tests. Both new tests use a fresh `int[2]` counter, as the existing ones do. I do not touch the activity tests. Their behaviour depends on logging rather than on the singletons' state, and moving them to a second position would be a separate concern.

@@ -5,7 +5,8 @@
  * the SDK classes, so no network is used. tearDown releases and resets the singletons and clears
  * those setters so nothing leaks into the next test. locate follows the app's start-up order, and
  * sendFix then delivers the fix and runs the main looper so posted callbacks finish before any
- * assertion.
+ * assertion. sendFix sends either the default fix or one at a given position, so a test can follow
+ * a first fix with a second one and check what the second replaces or leaves alone.
  */
 package com.android.project.location;
 
@@ -64,6 +65,13 @@
         return address;
     }
 
+    /** Serves the Hangzhou address, one nearby place and sunny live weather for every later fix. */
+    static void serveHangzhou() {
+        AMapLocationClient.setRegeoAddress(hangzhou());
+        PoiSearch.setServerPois(Arrays.asList(new PoiItem("1", new LatLonPoint(30.2701, 120.1301), "黄龙体育中心", "西湖区")));
+        WeatherSearch.setServerLive(new LocalWeatherLive("杭州市", "晴", "25", "东", "3", "60", "2024-05-01 10:00:00"));
+    }
+
     /** Starts location as MainActivity does, sends one GPS fix through Android's LocationManager. */
     static void locate(LocationManager.UpdateCallback callback, LocationUtil.LocationRefrushListener listener) {
         // A fresh LocationInfo comes first so fields left by an earlier fix cannot satisfy or
@@ -80,12 +88,17 @@
     }
 
     static void sendFix() {
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.28);
-        fix.setLongitude(120.12);
         // An altitude of 12.6 is expected to appear as "12米" in the bean, so the value is cut to
         // whole metres rather than rounded to 13.
-        fix.setAltitude(12.6);
+        sendFix(30.28, 120.12, 12.6);
+    }
+
+    /** Sends one GPS fix at the given position through Android's LocationManager. */
+    static void sendFix(double latitude, double longitude, double altitude) {
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
         fix.setTime(System.currentTimeMillis());
         android.location.LocationManager system = (android.location.LocationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -142,6 +155,30 @@
     }
 
     @Test
+    public void laterFixReplacesLocationInfoAndBaiduBean() {
+        serveHangzhou();
+        final int[] updates = new int[2];
+
+        locate(() -> updates[0]++, () -> updates[1]++);
+        // Five seconds on the main looper keep the second fix's time strictly after the first, so
+        // a minimum interval on the update request cannot hold it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        sendFix(30.29, 120.13, 7.9);
+
+        LocationInfo info = LocationManager.getInstance().info;
+        assertEquals(30.29, info.location.getLatitude(), 1e-9);
+        assertEquals(120.13, info.location.getLongitude(), 1e-9);
+        assertEquals("杭州市", info.location.getCity());
+
+        BaiDuLBSBean bean = LocationUtil.getInstance().baiDuLBSBean;
+        assertEquals("30.29", bean.latitude);
+        assertEquals("120.13", bean.lontitude);
+        // 7.9 is cut to 7 rather than rounded to 8, just as 12.6 becomes 12 for the first fix.
+        assertEquals("7米", bean.altitude);
+        assertEquals(2, updates[1]);
+    }
+
+    @Test
     public void fixWithoutAddressIsDropped() {
         final int[] updates = new int[2];
 
@@ -151,6 +188,23 @@
 
         assertNull(LocationManager.getInstance().info.location);
         assertEquals(0, updates[1]);
+    }
+
+    @Test
+    public void fixWithoutAddressKeepsEarlierLocation() {
+        serveHangzhou();
+        final int[] updates = new int[2];
+
+        locate(() -> { }, () -> updates[1]++);
+        // From here on reverse geocoding yields no address, so only the second fix is dropped. It
+        // must neither reach the listener nor overwrite what the first fix left behind.
+        AMapLocationClient.setRegeoAddress(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        sendFix(30.29, 120.13, 7.9);
+
+        assertEquals(30.28, LocationManager.getInstance().info.location.getLatitude(), 1e-9);
+        assertEquals("30.28", LocationUtil.getInstance().baiDuLBSBean.latitude);
+        assertEquals(1, updates[1]);
     }
 
     @Test
